Every test in the dashboard suite starts the local post server before it runs, then stops it afterwards. Several tests never fetch a post or any media: the ones that only open menus, settings, the tutorial or the videos list. They still bind a port and start a server thread, which makes the suite slower than it needs to be. It also lets a busy or failing port break tests that have nothing to do with networking. The server should start only when a test first builds a link or needs its address. Every existing check should stay exactly as strict as it is now.

Today the fixture builds the server unconditionally. The first statement of setUp is `site = new PostSite(0, media.getRoot())`, and the comment above it explains that port 0 lets the system pick a free port and that links are built from address() afterwards. The matching tearDown calls `site.stop()` with no condition, to free the port whether the test passed or failed. So every test pays for opening a listening socket, and most likely a serving thread, before the activity is even built. It pays again to shut them down at the end.

As far as I can tell from their names and bodies, a fair share of the tests never talk to the server. The dashboard-opening test, the settings test, the tutorial test, the menu test and the videos-list test build no link and serve no file. For them the server is pure overhead. It is also a possible failure point: if the constructor throws because it cannot bind, setUp fails. A test about menu items would then be reported red for a networking reason.

The per-test cost of starting a server is small, but it sits on the path every test runs. That is the only hot path this suite has that is not the code under test. The suite also builds a Robolectric activity per test, and that cost cannot be avoided because every test really uses the activity. The server can be avoided in many of them.

The tests that do need the server reach it in only a few ways. The `link(code)` helper builds `site.address() + "/p/" + code + "/"`. The paste test also compares the static URL against `site.address() + "/media/abc.mp4"` and later `site.address() + "/media/pic.jpg"`. Those three reads of `site.address()` are the only places the field is dereferenced apart from setUp and tearDown. Routing all three through one accessor that creates the server on first call covers every use.

The accessor does exactly what setUp does today, `new PostSite(0, media.getRoot())`, but only when the field is still null. It then returns the field. The comment about port 0 moves with the construction, because it stays true there. The field gets a comment saying it stays null until a test first needs it. tearDown stops the server only when one was started, and its comment says so.

I considered the more aggressive option of sharing one server across the whole class. That would use a class rule for the folder and static setup and teardown. It would save more time in the tests that do use the server. But it breaks the isolation the current TemporaryFolder rule is there to give, which is a fresh folder per test so files served in one test never show up in another. Several tests delete a served file and then rely on a 404. A shared folder would need explicit cleanup between tests, and a missed cleanup would turn into order-dependent failures. Starting lazily per test keeps the fresh folder and the fresh server for every test that needs one. It charges nothing to the tests that don't.

Start order could matter. Today the server exists before `Robolectric.buildActivity(...).setup()` runs. With the change it comes into being later, usually at the first `link(...)` call inside the test. That should be harmless. Nothing in the activity's create, start or resume probably contacts the server, and the link check itself is an AsyncTask that only runs when runTasks drains the list. By then link() has already started the server.

The server reads its files from the folder when a request comes in. The tests that delete a served file and then expect a 404 show this, so starting it after some serve() calls changes nothing. In videoDownloadFillsThePanelThenPlaysTheFile, serve("abc.mp4") writes the file first. Then link("abc") starts the server, which answers from the same media root as before.

The address has to stay stable inside a test. In pasteChecksTheLinkForVideoAndPhoto the sequence is serve("abc.mp4"), link("abc"), clipboard, click, runTasks, and then the URL comparison. Under the present code, link("abc") gives something like the server's address plus "/p/abc/". The comparison expects the same address plus "/media/abc.mp4", both from the one server made in setUp. Under the new code, link("abc") makes the server, and the later `site().address()` returns that same instance's address. So the expected string is identical. The second half of the test, with link("pic"), again reuses the existing instance and expects "/media/pic.jpg" on the same address.

For a test like tutorialTellsHowToUseTheApp the difference is plain. Today one server starts in setUp, receives no request, and is stopped in tearDown. With the change the field is never assigned, the accessor is never called, tearDown finds null and skips stop(), and no port is bound at all.

Construction failures need care. setUp is declared `throws Exception` because the PostSite constructor may throw. The accessor therefore declares `throws Exception` too, and so does link(). Every test that calls link() is already declared `throws Exception`, so nothing else has to change. If construction fails inside the accessor, the field stays null and tearDown correctly skips stop(). The test fails with the construction error, as it would have in setUp before. Only now it is just the tests that actually need the server that can fail this way.

Because JUnit creates a fresh instance of the test class for each test method, the field starts null every time. tearDown does not need to reset it. The null check in tearDown is the one guard needed.

No assertion changes meaning. The paste test still compares against the same server's address. The helpers still produce the same links. Every check that read `site.address()` reads the same value through the accessor. Nothing is dropped or loosened; the change only removes work from tests that never used its result.

What pins this down is the suite itself. The network-using tests must still pass with the server created on first use, including the 404 cases after deleting a served file. The tests that never build a link now run without any server. If one of them starts depending on the network by mistake, it will have to go through the accessor to get an address, which makes that dependency explicit at the call site.

@@ -82,14 +82,16 @@
      * activity they start or stop.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Started on first use by site(), so tests that never build a link bind no port and start no
+     * server; null until then.
+     */
     private PostSite site;
     private ActivityController<DashBoardActivity> controller;
     private DashBoardActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port; links are built from address() afterwards.
-        site = new PostSite(0, media.getRoot());
         // Replaces the AsyncTask executor so execute() only queues the task. It is installed
         // before the activity is built, so no task can slip past the list.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -101,8 +103,10 @@
 
     @After
     public void tearDown() {
-        // Frees the server's port after each test, pass or fail.
-        site.stop();
+        // Frees the server's port after each test, pass or fail, if the test started one.
+        if (site != null) {
+            site.stop();
+        }
     }
 
     @Test
@@ -138,14 +142,14 @@
         assertFalse(checking.isShowing());
         // JSONParser sets these statics from the page's JSON, taking video_url when is_video is
         // true and display_url otherwise.
-        assertEquals(site.address() + "/media/abc.mp4", DashBoardActivity.URL);
+        assertEquals(site().address() + "/media/abc.mp4", DashBoardActivity.URL);
         assertTrue(DashBoardActivity.isVideo);
 
         // A second paste in the same activity must overwrite both statics, this time with a
         // photo's address.
         serve("pic.jpg");
         paste(link("pic"));
-        assertEquals(site.address() + "/media/pic.jpg", DashBoardActivity.URL);
+        assertEquals(site().address() + "/media/pic.jpg", DashBoardActivity.URL);
         assertFalse(DashBoardActivity.isVideo);
     }
 
@@ -399,10 +403,22 @@
         return bytes;
     }
 
-    private String link(String code) {
+    private String link(String code) throws Exception {
         // The server strips the trailing slash; the code must be word characters or hyphens, or
         // the page answers 404.
-        return site.address() + "/p/" + code + "/";
+        return site().address() + "/p/" + code + "/";
+    }
+
+    /**
+     * Starts the post site the first time a test needs it and returns the same instance after
+     * that, so every address within one test points at one server.
+     */
+    private PostSite site() throws Exception {
+        if (site == null) {
+            // Port 0 lets the system choose a free port; links are built from address() afterwards.
+            site = new PostSite(0, media.getRoot());
+        }
+        return site;
     }
 
     private void paste(CharSequence link) {
